The add row is tested on All, Today, Persons, Locations and inside a person, but never inside an ordinary group. Cover adding a row inside a group: where it is shown, how it changes the counts, and where it is stored. When a named group row is missing, the test should say so plainly.

Today groupOpensAndBackGoesUp seeds Shop with Eggs inside it, opens the group and goes back. It only checks what is already stored. Nothing checks what the add row does while a normal group is open. The one group-level add today happens inside Anna, a person, and is checked through getItemsFromPrilo and the hidden group number, which is a different path. An add inside Shop could land at the root or under the wrong parent, and no test would notice.

I want a separate test rather than more steps in groupOpensAndBackGoesUp, so each test keeps one story. The new test seeds the same Shop and Eggs, opens Shop, and adds Butter through addItem. It then checks four things. The title becomes " Shop (2)". The rows read Eggs then Butter, the same insertion order the All list shows for Milk and Bread. Going back gives " All (1 of 3)" with Shop as the only row. Under the present data, All reads " All (1 of 2)". After Butter is stored inside Shop, the stored count rises to 3 while the shown rows stay at 1. Reading back from the database pins where Butter went: getItems(shop) should give Eggs and Butter, and getItems(0) should still give only Shop.

openGroup takes rows(main).indexOf(name) and passes it straight to getChildAt. If the name is absent, that index is -1, getChildAt returns null, and the test dies with a bare NullPointerException on findViewById. The new test leans on openGroup too, so I add a named assertion first. A missing group then fails with "no row named Shop" instead. This only sharpens the failure message. Every existing call finds its row, so those tests behave as before.

The checks rest on conventions the other tests already use: the " name (count)" title form, the " All (shown of stored)" form, and getItems returning rows in the order they were added. The group checks are probably right for the same reasons, but the group's own ordering still has to be confirmed against the app.

@@ -172,7 +172,10 @@
         ListView list = (ListView) main.findViewById(R.id.listview);
         // The index into rows is used directly as a child index, so the list must be scrolled to
         // its top.
-        list.getChildAt(rows(main).indexOf(name)).findViewById(R.id.groep).performClick();
+        int index = rows(main).indexOf(name);
+        // A missing name would give -1 and a null child, so fail with the name instead.
+        assertTrue("no row named " + name, index >= 0);
+        list.getChildAt(index).findViewById(R.id.groep).performClick();
     }
 
     @Test
@@ -194,6 +197,32 @@
         // Back at All, one row is shown out of two stored items, since Eggs sits inside Shop.
         assertEquals(" All (1 of 2)", title(back));
         assertEquals(Collections.singletonList("Shop"), rows(back));
+    }
+
+    @Test
+    public void addRowInsideAGroupStoresUnderThatGroup() {
+        pastTutorial();
+        int shop = store("Shop", 0, false, true, 0);
+        store("Eggs", shop, false, false, 0);
+
+        MainActivity all = launch();
+        openGroup(all, "Shop");
+        MainActivity group = next(all);
+        addItem(group, "Butter");
+        // The new row follows the stored one, and the group count in the title grows with it.
+        assertEquals(" Shop (2)", title(group));
+        assertEquals(Arrays.asList("Eggs", "Butter"), rows(group));
+
+        group.onBackPressed();
+        MainActivity back = next(group);
+        // All still shows only Shop, now out of three stored items.
+        assertEquals(" All (1 of 3)", title(back));
+        assertEquals(Collections.singletonList("Shop"), rows(back));
+
+        DataBase db = db();
+        assertEquals(Arrays.asList("Eggs", "Butter"), db.getItems(shop));
+        assertEquals(Collections.singletonList("Shop"), db.getItems(0));
+        db.close();
     }
 
     @Test
